The search history on the home search screen does not work as a list of recent searches. It shows the oldest entry first and grows without limit, searching for something again leaves it where it was, and the only way to remove an entry is to wipe everything. Please show the newest search first, move an entry to the front when it is searched, opened or tapped again, keep only the twenty most recent, and let users delete one entry by holding it and confirming. Histories already saved must still load, with the saved format and its oldest-first order unchanged.

The history lives in mStringList, and both places that add to it, the click on a search result and the search button, append at the end. The history adapter is built directly on that list, so the panel shows entries in the order they were first searched. Someone looking for what they searched a minute ago has to look at the end, past everything older.

Repeats make this worse. Both places loop over mStringList before adding, and when they find an equal string they return. Nothing is saved and nothing moves. An entry used every day therefore keeps the position of its very first use, and the order says nothing about how recent or useful an entry is.

Nothing bounds the list either. Each new text or result name is added and written out, so the list only ever grows. The single remedy is the clear button, which deletes the saved key and empties the list. A user who wants one mistyped word gone has to give up the whole history.

Take a saved history of "West Lake" then "Lake Inn", and a user who types "West Lake" and taps the search button. Under the present lines the loop matches at index 0 and returns, so the panel still reads "West Lake", "Lake Inn", which is simply the old order. With the new lines the entry is taken out and appended, so the saved list becomes "Lake Inn", "West Lake" and the panel shows "West Lake" first. If the user then opens "Lake Inn" from the results, the saved list goes back to "West Lake", "Lake Inn" and the panel shows "Lake Inn" first.

The first decision is where to turn the order around. Inserting at index 0 would be the shortest way, but histories already on devices are saved oldest first, and nothing in a plain list of strings says which order it uses. After an update, old entries would appear upside down with no way to tell. So mStringList keeps its meaning, oldest first, and the value handed to putHomeSearchHistory remains the same kind of list of strings. A saved list from today loads correctly with no migration.

The panel then needs its own list. I add mHistoryShowList, which holds the same entries newest first, and build the adapter on that instance. The present code relies on the adapter sharing the list it is given and on notifyDataSetChanged to show later changes, and I keep that pattern: refreshHistory clears and refills the same instance and then notifies. Making the field final guards against the reassignment that would detach the adapter. By contrast, mStringList is reassigned when the saved JSON is parsed, which is safe now because the adapter no longer holds it.

The second decision is to put every change behind a few small methods. Today the result click and the search button each carry their own copy of the duplicate loop, the save, the notify and the visibility check, and the clear button carries a copy of the last two. Adding a move to the front, a limit and a second list to each copy would invite them to drift apart. With recordHistory, removeHistory and clearHistory, the click handlers only say what happened, and refreshHistory alone decides whether lineSsLs is visible.

Inside recordHistory the order of the steps matters. The existing entry is removed before the new one is appended, and only then is the list trimmed. With twenty entries saved, searching again for one of them goes down to nineteen and back to twenty, so nothing else is lost. A text that is really new makes twenty-one, and the entry at index 0, the oldest, is dropped. Trimming first would throw away an entry even for a repeat.

A history saved before this may already hold more than twenty entries, so getHistoryData trims after parsing as well. If thirty were saved, the ten oldest disappear from the panel at once. I do not write anything at that point; the shorter list is saved with the next record or deletion. Opening the screen thus stays a pure read, and the user sees the same twenty entries whichever way it goes.

Tapping a history entry fills the box today and does nothing more. Under the new meaning of the list that tap is a repeated search, so it also records the entry. I read the text from mHistoryShowList, because the position now refers to the newest-first list; reading mStringList there would open the wrong entry whenever the list has more than one, apart from the exact middle. The box is filled first and the record follows, using a string that was already taken out, so the reordering cannot change what was tapped.

For deleting a single entry I use a long press with a confirmation. The history adapter already offers item clicks through BaseQuickAdapter, and the long-press listener from the same library fits beside them without touching the item layout. Returning true from it keeps the same press from also counting as a tap. The dialog is the platform's AlertDialog built on the activity itself, and its message contains the entry's text so that the user can see what is about to go.

The dialog carries the text, not the position. Positions depend on the current order, while a text stays the same, and entries are unique because recording always removes an equal one first. If the text is no longer there when the user confirms, removeHistory does nothing. When the last entry goes, it takes the same path as the clear button, so the saved key is deleted rather than an empty list being written, and the panel hides.

Several things stay as they are. The result click still records only when the box is not blank, and still stores the name of the opened entry rather than the typed text. The search button still trims, so "  Lake " is kept as "Lake", and it still does not navigate. Equality remains exact, so "Lake" and "lake" are two entries. The two home page fragments start this screen with a plain intent that carries nothing about history, so they need no change.

A test should pin down the list behaviour first: repeating the oldest of three entries puts it first in the panel and last in the saved list, a twenty-first distinct entry drops the oldest, and repeating an entry in a full list drops none. It should load an overlong saved list and expect the newest twenty, reversed in the panel. On screen, I would check that tapping the second entry shown fills the box with that very text, that cancelling the dialog leaves the list alone, and that confirming on the only entry hides the panel and leaves it hidden when the screen is opened again.

@@ -4,12 +4,16 @@
  * becomes empty or non-empty. initActivity registers the text watcher before starting the two
  * requests, so any later setText, including one from a server callback, runs the filter. The
  * filter depends on mDataList, which stays null until the first request succeeds. Search history
- * is a JSON-persisted list of strings, shared by the history adapter, the search button, result
- * clicks and the clear button. Tapping a hot-search or history entry only fills the box, and that
- * starts the filter.
+ * is a JSON-persisted list of strings, saved oldest first and shown newest first. It holds at most
+ * MAX_HISTORY_COUNT entries, and the click handlers change it only through recordHistory,
+ * removeHistory and clearHistory. Tapping a hot-search or history entry fills the box, and that
+ * starts the filter; a tapped history entry also becomes the newest one. Holding a history entry
+ * offers to delete just that entry.
  */
 package cn.com.lanvedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,13 +54,24 @@
 
 public class HomeSearchActivity extends BaseActivity<ActivityHomeSearchBinding> {
 
+    /**
+     * The most entries the search history keeps. When it is full, the oldest entry makes room for
+     * a new one.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Search history in insertion order. The history adapter is built on this same instance, so
-     * later adds and clear() appear after notifyDataSetChanged. Reassigning the field after
-     * getHistoryData runs would detach it from the adapter.
+     * Search history as it is saved: oldest entry first, each text only once. After loading it is
+     * changed only by recordHistory, removeHistory and clearHistory, which also update the saved
+     * copy and the panel.
      */
     private List<String> mStringList = new ArrayList<>();
+    /**
+     * The same entries newest first, as the panel shows them. The history adapter is built on this
+     * instance, so refreshHistory refills it in place and it is never reassigned.
+     */
+    private final List<String> mHistoryShowList = new ArrayList<>();
     /**
      * Filter results; cleared and refilled on every text change and handed to a new
      * HomeSearchAdapter each time.
@@ -161,6 +176,82 @@
         });
     }
 
+    //把一条内容记录为最新的搜索历史
+    private void recordHistory(String content) {
+        // A text already in the list moves to the newest position. It is removed before trimming,
+        // so repeating an entry of a full list pushes no other entry out.
+        mStringList.remove(content);
+        mStringList.add(content);
+        trimHistory();
+
+        ShareUtils.putHomeSearchHistory(mContext, mStringList);
+        refreshHistory();
+    }
+
+    //删除一条搜索历史
+    private void removeHistory(String content) {
+        if (!mStringList.remove(content)) {
+            return;
+        }
+
+        // Without any entry left, the saved key goes too, just as with the clear button.
+        if (mStringList.size() == 0) {
+            clearHistory();
+            return;
+        }
+
+        ShareUtils.putHomeSearchHistory(mContext, mStringList);
+        refreshHistory();
+    }
+
+    //清空搜索历史
+    private void clearHistory() {
+        ShareUtils.deleteSingle(mContext, Constants.HOME_SEARCH_HISTORY);
+        mStringList.clear();
+        refreshHistory();
+    }
+
+    //只保留最近的搜索历史
+    private void trimHistory() {
+        // The oldest entries are at the front of the saved order.
+        while (mStringList.size() > MAX_HISTORY_COUNT) {
+            mStringList.remove(0);
+        }
+    }
+
+    //刷新搜索历史的显示
+    private void refreshHistory() {
+        mHistoryShowList.clear();
+        for (int i = mStringList.size() - 1; i >= 0; i--) {
+            mHistoryShowList.add(mStringList.get(i));
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+
+        //判断搜索历史View是否显示
+        if (mStringList.size() == 0) {
+            mViewBind.lineSsLs.setVisibility(View.GONE);
+        } else {
+            mViewBind.lineSsLs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //长按搜索历史时，确认是否删除该条
+    private void showDeleteHistoryDialog(final String content) {
+        // The dialog keeps the text and not the position, because positions change whenever an
+        // entry is recorded.
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + content + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(content);
+                    }
+                })
+                .show();
+    }
+
     //获取搜索历史的数据
     private void getHistoryData() {
         String homeSearchHistory = ShareUtils.getHomeSearchHistory(mContext);
@@ -171,15 +262,13 @@
             }.getType());
         }
 
-        // The history panel is shown only when at least one entry exists.
-        if (mStringList.size() == 0) {
-            mViewBind.lineSsLs.setVisibility(View.GONE);
-        } else {
-            mViewBind.lineSsLs.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter receives the mStringList instance itself, not a copy.
-        mHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, mStringList);
+        // A list saved before the limit existed can be longer. The shortened list is written back
+        // only with the next change.
+        trimHistory();
+
+        // The adapter receives the mHistoryShowList instance itself, not a copy; refreshHistory
+        // fills it below.
+        mHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, mHistoryShowList);
 
         ListLayoutManager layoutManager = new ListLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
@@ -189,10 +278,25 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String search_content = mStringList.get(position);
+                // position refers to the newest-first list that the adapter shows.
+                String search_content = mHistoryShowList.get(position);
                 mViewBind.edSearch.setText(search_content);
-            }
-        });
+                // Using an entry again makes it the newest one.
+                recordHistory(search_content);
+            }
+        });
+
+        //长按删除单条搜索历史
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteHistoryDialog(mHistoryShowList.get(position));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
+        refreshHistory();
     }
 
     private void setOnClick() {
@@ -280,22 +384,8 @@
                             // History is recorded only when the box is not blank, and it stores
                             // the tapped entry's name, not the typed text.
                             if (!TextUtils.isEmpty(mViewBind.edSearch.getText().toString().trim())){
-                                // On a duplicate name, the return ends the whole click handler, so
-                                // nothing is saved or refreshed.
-                                for (int i =0;i<mStringList.size();i++){
-                                    if (mAdapter.getData().get(position).getName().equals(mStringList.get(i))){
-                                        return;
-                                    }
-                                }
-                                mStringList.add(mAdapter.getData().get(position).getName());
-                                ShareUtils.putHomeSearchHistory(mContext,mStringList);
-                                mHistoryAdapter.notifyDataSetChanged();
-                                //判断搜索历史View是否显示
-                                if (mStringList.size() == 0) {
-                                    mViewBind.lineSsLs.setVisibility(View.GONE);
-                                } else {
-                                    mViewBind.lineSsLs.setVisibility(View.VISIBLE);
-                                }
+                                // A name already in the history moves to the newest position.
+                                recordHistory(mAdapter.getData().get(position).getName());
                             }
 
                         }
@@ -333,25 +423,10 @@
             protected void onNoDoubleClick(View v) {
                 // The search button only records the trimmed text into history and does not
                 // navigate. For example, "  Lake " is stored as "Lake", and a text already in the
-                // list is ignored.
+                // list moves to the newest position.
                 String edSearch = mViewBind.edSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(edSearch)) {
-                    for (int i = 0; i < mStringList.size(); i++) {
-                        if (edSearch.equals(mStringList.get(i))) {
-                            return;
-                        }
-                    }
-
-                    mStringList.add(edSearch);
-                    ShareUtils.putHomeSearchHistory(mContext, mStringList);
-                    mHistoryAdapter.notifyDataSetChanged();
-
-                    //判断搜索历史View是否显示
-                    if (mStringList.size() == 0) {
-                        mViewBind.lineSsLs.setVisibility(View.GONE);
-                    } else {
-                        mViewBind.lineSsLs.setVisibility(View.VISIBLE);
-                    }
+                    recordHistory(edSearch);
                 }
 
             }
@@ -360,17 +435,9 @@
         mViewBind.tvQkJl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Removes the persisted history key and empties the in-memory list; the panel then
-                // hides because the size is 0.
-                ShareUtils.deleteSingle(mContext, Constants.HOME_SEARCH_HISTORY);
-                mStringList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                //判断搜索历史View是否显示
-                if (mStringList.size() == 0) {
-                    mViewBind.lineSsLs.setVisibility(View.GONE);
-                } else {
-                    mViewBind.lineSsLs.setVisibility(View.VISIBLE);
-                }
+                // Removes the persisted history key and empties both lists; the panel then hides
+                // because no entry is left.
+                clearHistory();
             }
         });
     }
